Parsing a player config only accepts a playlist given as a URL string or as an array of items. A playlist given as a single item object, which web setups often use for one video, makes the whole config parse to null. So does `"playlist": null`, which also blocks the top-level `file` and `sources` shortcut because the key counts as present. The parser should accept a single item object as a one-item playlist and treat a null playlist as absent. Every other shape must keep its current result, including which of `file` and `sources` wins.

The playlist handling in parseJson decides on `jsonObject.has(KEY_PLAYLIST)` alone. If the value is a String, it becomes the playlist URL. Otherwise the code calls `getJSONArray(KEY_PLAYLIST)`, hands the array to `playlistItemHelper.listFromJson`, and keeps the media id of the last item as `relatedMediaId`. A non-array value makes `getJSONArray` throw. The catch at the bottom of parseJson turns that into a null PlayerConfig, so the video, mute, autostart and every other setting are lost.

Two ordinary inputs hit this. The first is a playlist written as a single item object, such as `{"playlist": {"file": "a.mp4", "title": "A"}}`. That is a natural way to describe one video and is clearly a one-item playlist. Today it yields null. The second is `{"playlist": null, "file": "b.mp4"}`. `has` returns true for a key whose value is JSON null, and `get` returns the `JSONObject.NULL` sentinel, which is not a String. `getJSONArray` throws, and the config is again null. The single-playable blocks below are guarded by `!jsonObject.has(KEY_PLAYLIST)`, so even without the throw the `file` would have been ignored.

I want three playlist shapes to be accepted: a URL string, an array of items, and a single item object. A null value should behave exactly like a missing key. Everything else should behave as today. A number or boolean playlist should still produce a null config. The string case should still set `playlistUrl`. When there is no usable playlist, `sources` and `file` should still build a one-item playlist, with `file` replacing the `sources` item when both are present.

I read the value once with `opt(KEY_PLAYLIST)` and compute a `hasPlaylist` flag that is false for Java null (key absent) and for `JSONObject.NULL`. Testing `JSONObject.NULL.equals(playlistValue)` covers the sentinel. The same flag decides between the playlist path and the single-playable path, so `"playlist": null` falls through to `file` and `sources` naturally. The old code repeated `!jsonObject.has(KEY_PLAYLIST)` in each single-playable block. Replacing those repeats with an if/else on one flag removes the chance that the checks drift apart.

I considered handling the JSON null in the existing has-check and keeping the rest as it is. But the single-playable guards would still see the key as present. I would have had to patch three conditions with the same extra test, which is exactly the duplication I want to avoid.

For the non-string case I move the conversion into a small private method that takes the already-read value. A JSONArray is used as it is. A JSONObject is wrapped into a fresh one-item JSONArray, so `listFromJson` stays the single entry point for item parsing and I don't need to know anything else about the item helper. Any other type throws a JSONException that names the key. That keeps today's outcome for a numeric or boolean playlist: the catch still turns it into a null config, just as the failed `getJSONArray` does now.

The `relatedMediaId` computation stays the same expression on the parsed list. A single item object therefore now feeds its media id to the related-config parser, just as a one-element array does. A URL, an empty array and a single playable still leave it null. The comment above the block says exactly that, so I rewrite it to cover the object form and the null rule.

The two single-playable blocks duplicate the construction of the item object: the value under its own key, then image, title and description via `optString(..., null)`, then wrapping in a one-element array. I pull that into a static helper taking the key and the value. A second helper returns the list built from `sources` and then, if present, from `file`. It returns null when neither key exists, and the caller only calls `config.playlist` when the result is non-null. The evaluation order is kept deliberately. `sources` is read first with `getJSONArray` and `file` afterwards with `getString`. So a config with both keys still gets the file item, and a malformed `sources` next to a valid `file` still throws and yields null, exactly as it does today. The comment about `put` dropping null values moves into the helper's Javadoc, since the code it describes moves there.

Two cases differ only in ways I intend. `{"playlist": {"file": "a.mp4", "title": "A"}}` currently parses to null. Afterwards it parses to a config whose playlist is what `listFromJson` makes of `[{"file": "a.mp4", "title": "A"}]`. `{"playlist": null, "file": "b.mp4"}` currently parses to null. Afterwards it parses to a config whose playlist is built from `{"file": "b.mp4"}`, the same result as omitting the playlist key. A config of `{"playlist": "https-url-string"}` still only sets the URL. `{"playlist": 5}` still returns null.

toJson needs nothing. It always writes the playlist as an array or overwrites it with the URL, so its output is already one of the accepted shapes and round trips are unaffected. Callers that pass parsed configs or serialized strings keep getting the same values, except in the two formerly failing cases.

The file header comment says parseJson applies a setting only when its key is present. That needs one more sentence on the accepted playlist shapes and the null rule. The Javadoc on `parseJson(JSONObject)` lists the getters that throw on a wrong type. I extend it to say that a playlist which is neither string, array, object nor null is also a wrong type, because that failure now comes from the new helper rather than from `getJSONArray`.

A test should cover each shape. A string sets only the URL. An array sets the items and passes the last media id to the related parser. A single object gives one item and also passes its media id. `"playlist": null` with `file` gives a one-item playlist. `"playlist": null` with neither `file` nor `sources` leaves the playlist unset. It should also pin the unchanged behaviour: a numeric playlist gives null, `file` plus `sources` yields the file item, and a non-array `sources` next to `file` still gives null.

One more edge: `"playlist": {}`. It is an object, so it is wrapped and passed to `listFromJson`, and whatever that helper makes of an empty item is the result. That is consistent with how `[{}]` is treated today, so I leave it there rather than inventing a special rule.

@@ -3,8 +3,10 @@
  * (playlist items, related, advertising, UI and logo config) are handed to the helper instances
  * given to the constructor. toJson always writes a fixed set of default keys, then only those
  * optional settings that are non-null. parseJson applies each setting to a PlayerConfig.Builder
- * only when its key is present, so absent keys leave the builder's defaults in place. On a
- * JSONException, toJson prints it and returns a partial object, while parseJson returns null.
+ * only when its key is present, so absent keys leave the builder's defaults in place. The
+ * playlist key may hold a URL, an array of items or a single item object, and a null playlist
+ * counts as absent. On a JSONException, toJson prints it and returns a partial object, while
+ * parseJson returns null.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -223,7 +225,8 @@
     }
 
     /**
-     * A present key of the wrong type makes getBoolean, getInt or getJSONObject throw. The catch
+     * A present key of the wrong type makes getBoolean, getInt or getJSONObject throw. A playlist
+     * that is neither a string, an array, an object nor null counts as a wrong type too. The catch
      * below turns that into a null result for the whole config.
      */
     @Override
@@ -291,48 +294,27 @@
             }
 
             String relatedMediaId = null;
-            // A string playlist is treated as a URL. Otherwise the value must be an array of
-            // items, and the media id of its last item is kept for the related-config parser
-            // below. relatedMediaId stays null for a URL, an empty array or a single playable.
-            if (jsonObject.has(KEY_PLAYLIST)) {
-                if (jsonObject.get(KEY_PLAYLIST) instanceof String) {
-                    String playlistUrl = jsonObject.getString(KEY_PLAYLIST);
-                    config.playlistUrl(playlistUrl);
+            // A string playlist is treated as a URL. An array of items, or a single item object
+            // standing for a one-item playlist, is parsed into playlist items, and the media id
+            // of the last item is kept for the related-config parser below. A null playlist
+            // counts as absent, so file and sources still apply. relatedMediaId stays null for a
+            // URL, an empty array or a single playable.
+            Object playlistValue = jsonObject.opt(KEY_PLAYLIST);
+            boolean hasPlaylist = playlistValue != null && !JSONObject.NULL.equals(playlistValue);
+            if (hasPlaylist) {
+                if (playlistValue instanceof String) {
+                    config.playlistUrl((String) playlistValue);
                 } else {
-                    List<PlaylistItem> playlist = playlistItemHelper.listFromJson(
-                        jsonObject.getJSONArray(KEY_PLAYLIST));
+                    List<PlaylistItem> playlist = parsePlaylistItems(playlistValue);
                     relatedMediaId = (playlist.size() > 0) ? playlist.get(playlist.size() - 1).getMediaId() : null;
                     config.playlist(playlist);
                 }
-            }
-
-            // Handle single playables as playlists with one playlist item
-            if (jsonObject.has(KEY_SOURCES) && !jsonObject.has(KEY_PLAYLIST)) {
-                JSONObject playlistItem = new JSONObject();
-                playlistItem.put(KEY_SOURCES, jsonObject.getJSONArray(KEY_SOURCES));
-                // optString with a null fallback, plus put removing null values, means an absent
-                // image, title or description is simply missing from the built item.
-                playlistItem.put(KEY_IMAGE, jsonObject.optString(KEY_IMAGE, null));
-                playlistItem.put(KEY_TITLE, jsonObject.optString(KEY_TITLE, null));
-                playlistItem.put(KEY_DESCRIPTION, jsonObject.optString(KEY_DESCRIPTION, null));
-
-                JSONArray playlist = new JSONArray();
-                playlist.put(playlistItem);
-
-                config.playlist(playlistItemHelper.listFromJson(playlist));
-            }
-            // When both file and sources are present without playlist, this later call replaces
-            // the one-item playlist built from sources.
-            if (jsonObject.has(KEY_FILE) && !jsonObject.has(KEY_PLAYLIST)) {
-                JSONObject playlistItem = new JSONObject();
-                playlistItem.put(KEY_FILE, jsonObject.getString(KEY_FILE));
-                playlistItem.put(KEY_IMAGE, jsonObject.optString(KEY_IMAGE, null));
-                playlistItem.put(KEY_TITLE, jsonObject.optString(KEY_TITLE, null));
-                playlistItem.put(KEY_DESCRIPTION, jsonObject.optString(KEY_DESCRIPTION, null));
-
-                JSONArray playlist = new JSONArray();
-                playlist.put(playlistItem);
-                config.playlist(playlistItemHelper.listFromJson(playlist));
+            } else {
+                // Handle single playables as playlists with one playlist item
+                List<PlaylistItem> playlist = parseSinglePlayable(jsonObject);
+                if (playlist != null) {
+                    config.playlist(playlist);
+                }
             }
 
             if (jsonObject.has(KEY_PLAYLIST_INDEX)) {
@@ -394,6 +376,24 @@
     }
 
     /**
+     * Reads a non-string playlist value into playlist items. A single item object is wrapped as a
+     * one-item array; any other value must already be an array, or a JSONException is thrown.
+     */
+    private List<PlaylistItem> parsePlaylistItems(Object playlistValue) throws JSONException {
+        JSONArray items;
+        if (playlistValue instanceof JSONArray) {
+            items = (JSONArray) playlistValue;
+        } else if (playlistValue instanceof JSONObject) {
+            items = new JSONArray();
+            items.put(playlistValue);
+        } else {
+            throw new JSONException("Value " + playlistValue + " at " + KEY_PLAYLIST
+                + " cannot be converted to a playlist");
+        }
+        return playlistItemHelper.listFromJson(items);
+    }
+
+    /**
      * Keeps only Integer or Double entries between 0.25 and 4 inclusive, compared after narrowing
      * to float, in their original order. For example, [0.5, "1", 8, 2] gives [0.5, 2.0]. An empty
      * or fully filtered array gives an empty list, not null.
@@ -411,4 +411,39 @@
 
         return playbackRates;
     }
+
+    /**
+     * Builds a one-item playlist from top-level sources or file, or returns null when neither is
+     * present. Sources is read first; when file is present too, the item built from file replaces
+     * the one built from sources.
+     */
+    private List<PlaylistItem> parseSinglePlayable(JSONObject jsonObject) throws JSONException {
+        List<PlaylistItem> playlist = null;
+        if (jsonObject.has(KEY_SOURCES)) {
+            playlist = playlistItemHelper.listFromJson(
+                singlePlayableArray(jsonObject, KEY_SOURCES, jsonObject.getJSONArray(KEY_SOURCES)));
+        }
+        if (jsonObject.has(KEY_FILE)) {
+            playlist = playlistItemHelper.listFromJson(
+                singlePlayableArray(jsonObject, KEY_FILE, jsonObject.getString(KEY_FILE)));
+        }
+        return playlist;
+    }
+
+    /**
+     * Wraps one playable in a one-item array. optString with a null fallback, plus put removing
+     * null values, means an absent image, title or description is simply missing from the item.
+     */
+    private static JSONArray singlePlayableArray(JSONObject jsonObject, String key, Object value)
+        throws JSONException {
+        JSONObject playlistItem = new JSONObject();
+        playlistItem.put(key, value);
+        playlistItem.put(KEY_IMAGE, jsonObject.optString(KEY_IMAGE, null));
+        playlistItem.put(KEY_TITLE, jsonObject.optString(KEY_TITLE, null));
+        playlistItem.put(KEY_DESCRIPTION, jsonObject.optString(KEY_DESCRIPTION, null));
+
+        JSONArray playlist = new JSONArray();
+        playlist.put(playlistItem);
+        return playlist;
+    }
 }
